The transaction settings model treats every setting as always applicable. The XA-only settings stay editable while the data source uses a non-XA driver, even though their own documentation says they apply only to XA drivers. The same goes for settings that depend on a sibling: the XA transaction timeout while its flag is off, the retry interval while the retry duration is 0, and keep-connection-after-global-transaction while the global protocol is Disabled. Editors should offer each setting only when it can have an effect. Stored descriptor values and the existing accessors must not change.

Today the interface declares each setting as a value property with an XML or custom binding and, on some, a label, a default and documentation. Nothing ties one setting to another. The driver type is modelled through JdbcDriverTypeBinding and defaults to NonXaDriver. Even so, keep-xa-conn-till-tx-complete, need-tx-ctx-on-close, xa-end-only-once, new-xa-conn-for-commit, keep-logical-conn-open-on-release, resource-health-monitoring, recover-only-once, the transaction timeout pair, the retry pair and jdbc-xa-debug-level carry no condition at all. An editor built on this model therefore offers all of them for a plain non-XA pool. Several of their documentation strings say outright that they only apply to XA drivers, and the debug level says "for XA drivers". The model contradicts its own help text.

The cause is that the relationships live only in prose. The getRetryInterval Javadoc says the interval only matters while RetryDuration is positive and that a duration of 0 ignores it, yet the property is always enabled. The TransactionTimeoutEnabled documentation makes the timeout depend on xa-set-transaction-timeout being on, and the model does not express that either.

Sapphire's answer is an enablement expression on the property, so I use @Enablement from the annotations package the file already imports from. I add one import. Re-declared parent properties such as PROP_KEEP_CONNECTION_UNTIL_COMPLETED_ENABLED are built from the parent constant and pick up their new annotations the same way they pick up the XML paths. The inherited getters and setters keep working with no new accessors. The plain XA condition repeats on about ten properties. To avoid repeating it, I put it in one interface String constant, "${ DriverType == 'XaDriver' }", declared right after TYPE. A String field initialised from a literal is a compile-time constant, so annotations can use it. It does not read TYPE, so the ordering rule in the TYPE comment still holds, and TYPE stays the first field. The compound conditions differ from property to property, so I write those as literals where they are used.

I considered other routes. One is a custom enablement service class per property, like the custom value bindings used for driver type and protocol. That would mean new Java classes elsewhere for what is a one-line boolean each. Another is folding the XA settings into a separate child element that appears only for XA drivers. That would change the element structure and the accessors callers use, and the descriptor XML would still have to map onto the same jdbc-xa-params paths. Enablement leaves the binding, the stored XML and every accessor exactly as they are.

I deliberately leave two settings always enabled. XaDataSourceInterfaceEnabled is bound under jdbc-driver-params, and its documentation describes telling WebLogic to treat a dual-mode driver as XA or non-XA. JdbcDriverTypeBinding probably consults that element, along with the driver class, when it works out the driver type. Gating the flag on DriverType could then lock it: turning it off would make the type NonXaDriver, and that would disable the only control that could turn it back on. This still has to be checked in the binding, but the safe choice is to leave it alone. The deprecated RollbackLocalTxUponConnCloseEnabled is the other one. Its documentation describes a rollback on any connection return and never restricts it to XA drivers. Gating a deprecated setting on a reading its help does not support would only surprise people. I add a short comment at its header so the omission reads as intentional.

The compound conditions are these. TransactionTimeout gets "${ DriverType == 'XaDriver' && TransactionTimeoutEnabled }". TransactionTimeoutEnabled is the parent property's name, as the inherited getTransactionTimeoutEnabled comment suggests, though that is probably so rather than certain. RetryInterval gets "${ DriverType == 'XaDriver' && RetryDuration > 0 }", which matches the @NumericRange(min = "0") on RetryDuration and its named value "0" meaning no retries. KeepConnectionAfterGlobalTransaction gets "${ GlobalTransactionProtocol != 'Disabled' }". It is not tied to the driver type, because a non-XA driver can still take part in global transactions through the non-Disabled protocols. What makes the setting meaningless is the protocol being Disabled, which is also its default.

Take the default descriptor first: nothing stored, so the driver type reads NonXaDriver and the protocol reads Disabled. Today every XA field, the retry interval and keep-conn-after-global-tx are offered as editable. Under the new conditions all of them are disabled. The still-enabled fields are the driver type, the protocol, the XA interface flag, keep-conn-after-local-tx and the deprecated rollback flag. The XML is not touched in either case.

Now an XA data source with xa-retry-duration-seconds of 300 and no interval stored. Today the interval shows 60 and is editable, and under the new condition it is still enabled and still 60. If the duration is set to 0, the interval becomes disabled, but any interval already in the XML stays in the XML. Enablement decides whether the property is offered; as far as I know Sapphire does not clear a value when its property becomes disabled. That matters for the driver-type switch the rest of the program already performs. The database driver listener calls setDriverType with XaDriver or NonXaDriver when the chosen driver changes. After this change that call also flips the XA settings on or off, but the typed setter and its String twin write exactly what they wrote before.

Sapphire's expression language should re-evaluate an enablement expression when a property it references changes. So an editor refreshes when the driver type, the protocol, the timeout flag or the retry duration changes, without a separate dependency declaration. If the Sapphire version in use turns out not to track references inside enablement expressions, a @DependsOn on the affected properties would be the fallback. I expect it is not needed.

Comparing an enum-typed value with a quoted name follows the usual expression-language coercion, where the string is converted to the enum type. The literal names must match the constants exactly. XaDriver and NonXaDriver are already used that way by callers, and Disabled is the existing default text of GlobalTransactionProtocol. Malformed driver-type text in a hand-edited descriptor will most likely leave the XA settings disabled until the type is corrected. That seems acceptable, because validation on DriverType already flags the bad text.

Several comments become incomplete and I revise them. The file's opening block comment and the class Javadoc gain a short account of which settings are gated and on what. The DriverType getter Javadoc and typed-setter Javadoc now say that the value drives enablement and that switching it keeps stored values. The GlobalTransactionProtocol getter Javadoc notes its effect on keep-conn-after-global-tx. The getRetryInterval Javadoc extends "a duration of 0 ignores the interval" with the fact that the interval is also disabled then. Each gated re-declared property gets a short line comment by its binding so the reason is readable where the annotation sits. The documentation strings users see stay word for word, as do labels, defaults and numeric ranges.

A test should pin the matrix down. It should create an element from TYPE with an empty descriptor and check that the timeout, retry and XA flag properties report disabled. Then it should call setDriverType(DriverType.XaDriver) and check that they report enabled, except the retry interval at duration 0 and the timeout while its flag is false. It should set the duration to 300 and see the interval become enabled, then set it back to 0 and confirm that a previously written interval still reads back unchanged. For the global side, it should check that keep-conn-after-global-tx is disabled under Disabled and enabled under any other protocol. Finally it should confirm that the XA data source interface flag and the rollback flag stay enabled under NonXaDriver.

Callers compile unchanged. The field names, the getTransactionParameters accessor type and both setDriverType overloads keep their signatures. The only visible difference is the enabled state that editors and validation read from each property.

@@ -8,6 +8,14 @@
  * path, labels, defaults or docs, and keep the parent's accessors. Driver type and global
  * transaction protocol are not read from a single path and go through custom binding classes
  * instead.
+ *
+ * Settings that only mean something for an XA driver also carry an enablement condition on
+ * DriverType, so that an editor offers them only while the data source uses an XA driver. A few
+ * settings hang on a sibling setting as well: the XA transaction timeout follows its enabling
+ * flag, the retry interval follows a positive retry duration, and keeping the connection after a
+ * global transaction follows a global transaction protocol other than Disabled. The conditions
+ * only decide whether a property is enabled; they never clear or rewrite stored elements, so
+ * switching the driver type back brings the earlier values back into view unchanged.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jdbc;
 
@@ -22,6 +30,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
+import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NamedValues;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -36,6 +45,11 @@
  * jdbc-xa-params
  * jdbc-driver-params
  * 
+ * Whether a setting is enabled depends on the driver type: the jdbc-xa-params settings, apart
+ * from the deprecated rollback-local-tx-upon-conn-close, and the XA debug level under
+ * jdbc-connection-pool-params are only enabled while DriverType is XaDriver.
+ * use-xa-data-source-interface under jdbc-driver-params stays enabled for every driver type.
+ * 
 */
 public interface IJdbcTransactionParameters extends IDatabaseConnectionPoolXaProperties {
 
@@ -45,6 +59,13 @@
 	 * Sapphire also uses it to create implementations of this interface.
 	 */
 	public ElementType TYPE = new ElementType(IJdbcTransactionParameters.class);
+
+	/**
+	 * Enablement condition shared by the settings that only apply to an XA driver. It is a
+	 * compile-time constant so annotations can refer to it, and it does not read TYPE, so its
+	 * position among the fields does not affect the properties.
+	 */
+	String XA_DRIVER_ENABLEMENT = "${ DriverType == 'XaDriver' }";
 
 	// *** DriverType ***
 	@Type(base = DriverType.class)
@@ -56,7 +77,8 @@
 	/**
 	 * Read through JdbcDriverTypeBinding instead of an XPath, because the driver type is not one
 	 * element's text. When the binding yields no text, the content falls back to the NonXaDriver
-	 * default.
+	 * default. The XA-only settings below take their enablement from this value, so with that
+	 * default they start out disabled and become enabled once the driver type is XaDriver.
 	 */
 	Value<DriverType> getDriverType();
 	/**
@@ -66,7 +88,8 @@
 	void setDriverType(String value);
 	/**
 	 * Typed overload; the constant is written as its text form through the same custom binding as
-	 * the String setter.
+	 * the String setter. Setting XaDriver enables the XA-only settings; setting NonXaDriver
+	 * disables them again without touching the values they have stored.
 	 */
 	void setDriverType(DriverType value);
 
@@ -80,7 +103,8 @@
 
 	/**
 	 * Read through GlobalTransactionProtocolBinding rather than a fixed path. With nothing stored,
-	 * the content is the Disabled default.
+	 * the content is the Disabled default. While the protocol is Disabled,
+	 * KeepConnectionAfterGlobalTransaction is disabled as well, whatever the driver type.
 	 */
 	Value<GlobalTransactionProtocol> getGlobalTransactionProtocol();
 	/**
@@ -117,7 +141,10 @@
 
 	
 	// *** KeepConnectionUntilCompletedEnabled ***
+	// Only enabled for an XA driver; the stored flag and its true default are kept as they are
+	// while the driver type is NonXaDriver.
 	@XmlBinding(path = "jdbc-xa-params/keep-xa-conn-till-tx-complete")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@DefaultValue(text = "true")
 	@Documentation(content = "Enables WebLogic Server to associate the same XA database connection from "
 			+ "the connection pool with a global transaction until the transaction completes."
@@ -158,6 +185,7 @@
     @XmlBinding(path = "jdbc-data-source-params/keep-conn-after-global-tx")
     @Label(standard = "keep connection after global transaction")
     @Since("10.3.6")
+    @Enablement(expr = "${ GlobalTransactionProtocol != 'Disabled' }")
     @Documentation(content = "Enables WebLogic Server to keep the physical database connection associated with "
             + "the logical connection when committing a global transaction instead releasing it and "
             + "getting another physical connection when needed."
@@ -170,7 +198,8 @@
     
     /**
      * Text overload. Writing it creates the element under jdbc-data-source-params in the same way
-     * as the Boolean overload.
+     * as the Boolean overload. Both overloads write regardless of the global transaction protocol;
+     * the protocol only decides whether an editor offers the setting.
      */
     void setKeepConnectionAfterGlobalTransaction(String value);
     
@@ -178,7 +207,9 @@
 	
 	
 	// *** TransactionContextOnCloseNeeded ***
+	// Only enabled for an XA driver, as its documentation says it only applies there.
 	@XmlBinding(path = "jdbc-xa-params/need-tx-ctx-on-close")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Documentation(content = "Specifies whether the XA driver requires a distributed transaction context "
 			+ "when closing various JDBC objects (result sets, statements, connections, "
 			+ "and so forth). Only applies to connection pools that use an XA driver."
@@ -190,7 +221,9 @@
 	
 	
 	// *** EndOnlyOnceEnabled ***
+	// Only enabled for an XA driver, as its documentation says it only applies there.
 	@XmlBinding(path = "jdbc-xa-params/xa-end-only-once")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Documentation(content = "Specifies that XAResource.end() is called only once for each pending "
 			+ "XAResource.start()."
 			+ "[pbr/]This option prevents the XA driver from calling XAResource.end(TMSUSPEND) "
@@ -202,14 +235,18 @@
 	
 
 	// *** DedicatedConnectionForCommitNeeded ***
+	// Only enabled for an XA driver: a dedicated connection for commit is an XA commit concern.
 	@XmlBinding(path = "jdbc-xa-params/new-xa-conn-for-commit")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	ValueProperty PROP_DEDICATED_CONNECTION_FOR_COMMIT_NEEDED = new ValueProperty(
 			TYPE, IDatabaseConnectionPoolXaProperties.PROP_DEDICATED_CONNECTION_FOR_COMMIT_NEEDED);
 	 // inherit getDedicatedConnectionForCommitNeeded, setDedicatedConnectionForCommitNeeded from parent schema
 	
 	
 	// *** KeepLogicalConnectionOpenOnReleaseEnabled ***
+	// Only enabled for an XA driver, since it concerns returning the physical XA connection.
 	@XmlBinding(path = "jdbc-xa-params/keep-logical-conn-open-on-release")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Documentation(content = "Enables WebLogic Server to keep the logical JDBC connection open for a "
 			+ "global transaction when the physical XA connection is returned to the "
 			+ "connection pool."
@@ -223,7 +260,10 @@
 	
 	
 	// *** ResourceHealthMonitoringEnabled ***
+	// Only enabled for an XA driver; the true default is kept while the driver type is
+	// NonXaDriver.
 	@XmlBinding(path = "jdbc-xa-params/resource-health-monitoring")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Label(standard = "enable resource health monitoring")
 	@DefaultValue(text = "true")
 	@Documentation(content = "Enables JTA resource health monitoring for an XA data source. When enabled, "
@@ -236,7 +276,9 @@
 	
 	
 	// *** RecoverOnlyOnceEnabled ***
+	// Only enabled for an XA driver, as its documentation says it only applies there.
 	@XmlBinding(path = "jdbc-xa-params/recover-only-once")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Documentation(content = "Specifies that the transaction manager calls recover on the resource only once. "
 			+ "Only applies to data sources that use an XA driver.")
 	ValueProperty PROP_RECOVER_ONLY_ONCE_ENABLED = new ValueProperty(
@@ -245,7 +287,10 @@
 	
 	
 	// *** TransactionTimeoutEnabled ***
+	// Only enabled for an XA driver. TransactionTimeout below is enabled only while this flag is
+	// set as well.
 	@XmlBinding(path = "jdbc-xa-params/xa-set-transaction-timeout")
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	
 	@Documentation(content = "Enables WebLogic Server to set a transaction branch timeout "
 			+ "based on the value for XaTransactionTimeout."
@@ -263,7 +308,10 @@
 	// *** TransactionTimeout ***
 	@NamedValues(arbitraryValueLabel = "transaction timeout period (secs)", defaultArbitraryValue = "10", namedValues = { @NamedValues.NamedValue(value = "0", label = "use global WLS transaction timeout") })
 	@Label(standard = "XA transaction timeout period (secs)")
+	// Only enabled for an XA driver while TransactionTimeoutEnabled is set; otherwise the
+	// transaction branch timeout is never passed to the resource and the stored value is kept.
 	@XmlBinding(path = "jdbc-xa-params/xa-transaction-timeout")
+	@Enablement(expr = "${ DriverType == 'XaDriver' && TransactionTimeoutEnabled }")
 	@Documentation(content = "The number of seconds to set as the transaction branch timeout."
 			+ "[pbr/]If set, this value is passed as the transaction timeout value in the "
 			+ "XAResource.setTransactionTimeout() call on the XA resource manager, "
@@ -279,6 +327,8 @@
 	
 	
 	// *** RollbackLocalTxUponConnCloseEnabled ***
+	// Left enabled for every driver type: the setting is deprecated and its documentation does
+	// not restrict it to XA drivers.
 	@XmlBinding(path = "jdbc-xa-params/rollback-local-tx-upon-conn-close")
 	@Deprecated
 	@Documentation(content = "Enables WebLogic Server to call rollback() on the connection before "
@@ -294,6 +344,8 @@
 	@NamedValues(arbitraryValueLabel = "retry duration (secs)", defaultArbitraryValue = "10", namedValues = { @NamedValues.NamedValue(value = "0", label = "no retries") })
 	@Type(base = Integer.class)
 	@XmlBinding(path = "jdbc-xa-params/xa-retry-duration-seconds")
+	// Only enabled for an XA driver. A positive duration also enables RetryInterval.
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Label(standard = "XA retry duration (secs)")
 	@DefaultValue(text = "0")
 	@NumericRange(min = "0")
@@ -314,6 +366,7 @@
 	// *** RetryInterval ***
 	@Type(base = Integer.class)
 	@XmlBinding(path = "jdbc-xa-params/xa-retry-interval-seconds")
+	@Enablement(expr = "${ DriverType == 'XaDriver' && RetryDuration > 0 }")
 	@Label(standard = "XA retry interval (secs)")
 	@DefaultValue(text = "60")
 	@NumericRange(min = "0")
@@ -324,8 +377,11 @@
 	
 	/**
 	 * Defaults to 60 and must be at least 0. According to its documentation, it only matters while
-	 * RetryDuration is positive. For example, a duration of 300 with the default interval spaces
-	 * retries 60 seconds apart, roughly five attempts, while a duration of 0 ignores the interval.
+	 * RetryDuration is positive, so it is only enabled for an XA driver with a positive duration.
+	 * For example, a duration of 300 with the default interval spaces retries 60 seconds apart,
+	 * roughly five attempts, while a duration of 0 ignores the interval and leaves it disabled.
+	 * The stored interval is kept either way and comes back into view once the duration is
+	 * positive again.
 	 */
 	Value<Integer> getRetryInterval();
 	void setRetryInterval(Integer value);
@@ -338,6 +394,8 @@
 	
 	// *** DebugLevel ***
 	@XmlBinding(path = "jdbc-connection-pool-params/jdbc-xa-debug-level")
+	// Bound under jdbc-connection-pool-params, but only enabled for an XA driver.
+	@Enablement(expr = XA_DRIVER_ENABLEMENT)
 	@Label(standard = "XA debug level")
 	@NumericRange(min = "0", max = "100")
 	@Documentation(content = "Specifies level of JDBC debugging for XA drivers.")
